The constructor is loose about bracketed head cells in the initial tape. "0[" fails with a bare StringIndexOutOfBoundsException. "0[1" and "[1x" are quietly accepted as if the "]" were there. "[2]" puts a 2 under the head. Two brackets give two M cells. A malformed initial tape should be rejected with a message that quotes the tape, says where the problem is and says what is wrong.

When the constructor scans the initial tape and meets "[", it takes it on trust that a symbol and a closing "]" follow. It steps i onto the next character, stores it in currentInput, adds TM_HEAD_SYMBOL and steps i once more, whatever that character is. Nothing checks that the character after the head symbol really is "]". So "0[1" builds 0 M Y ... with head symbol 1 as if the tape were well formed. "[1x" does the same, because the second increment swallows the x.

If "[" is the last character, as in "0[", then substring(2, 3) runs past the end. The caller gets a StringIndexOutOfBoundsException that says nothing about the tape. The head symbol is never checked either, so "[2]" puts a 2 into the head cell. The comment above the branch says only 0, 1 and a bracketed head cell are accepted. A second bracket adds a second M and silently replaces currentInput, which leaves a tape with two head markers.

I don't want to reuse the "skip anything unknown" path for these cases. Skipping is the documented behaviour for stray characters, and I leave that alone. A broken head cell is different. It decides where the head starts and which symbol it reads, so guessing produces a wrong simulation rather than a harmless one. The fix is to check before reading: is there room for "[x]", and is the closing "]" present? Then the symbol must be 0 or 1, and a boolean headFound set on the first bracket rejects any later one. Every failure throws IllegalArgumentException. A small private static helper at the end of the class builds the exception, so all three messages share one shape: "Invalid initial tape \"<tape>\" at position <n>: <reason>". The helper returns the exception rather than throwing it, so each call site reads as `throw`, which keeps the compiler's flow analysis and the code honest.

For the shape check, the bracket is at i and the closing bracket must be at i + 2. The check therefore fails when i + 2 >= initString.length() or when the character at i + 2 is not "]". For "0[1]", i is 1 and the length is 4, the character at 3 is "]", and the result stays 0 M Y ... with currentInput "1". That is exactly what the test with head index 5 expects. For "0[", the length is 2, so today's exception becomes "Invalid initial tape \"0[\" at position 1: head cell must be written as [0] or [1]". For "0[1", the length is 3 and i + 2 equals 3, so it is now rejected at position 1 instead of being accepted. For "[2]", the error points at position 1, where the offending symbol sits.

A tape with no bracket at all keeps its current behaviour, with currentInput left as EMPTY_SYMBOL. Some callers may rely on that, so I leave it. Tests should check that "0[1]" is unchanged and that "0[", "0[1", "[1x", "[2]" and "[0][1]" each throw IllegalArgumentException with the expected position.

@@ -24,19 +24,31 @@
     String initString = TM.getInitialTape();
     String[] stateTable = TM.getStateTable();
     String symbol;
+    boolean headFound = false;
     for (int i = 0; i < initString.length(); i++) {
       symbol = initString.substring(i, i + 1);
       // In the initial tape only 0, 1 and a bracketed head cell are accepted. Any other symbol
-      // is skipped.
+      // is skipped. A malformed or repeated head cell is rejected.
       if (symbol.equals("0") || symbol.equals("1")) {
         tape.add(symbol);
       }
       else if (symbol.equals("[")) {
+        if (headFound) {
+          throw invalidInitialTape(initString, i, "more than one head cell");
+        }
+        if (i + 2 >= initString.length() || !initString.substring(i + 2, i + 3).equals("]")) {
+          throw invalidInitialTape(initString, i, "head cell must be written as [0] or [1]");
+        }
         // For "[1]", i steps onto the 1, which is remembered as the head symbol, and then past
         // "]". The cell itself holds M.
         i++;
         symbol = initString.substring(i, i + 1);
+        if (!symbol.equals("0") && !symbol.equals("1")) {
+          throw invalidInitialTape(initString, i,
+              "head symbol must be 0 or 1, found '" + symbol + "'");
+        }
         currentInput = symbol;
+        headFound = true;
         tape.add(TM_HEAD_SYMBOL);
         i++;
       }
@@ -142,4 +154,13 @@
     }
   }
 
+  /**
+   * Build the exception reported for a malformed initial tape, pointing at the offending position.
+   */
+  private static IllegalArgumentException invalidInitialTape(String initString, int position,
+      String reason) {
+    return new IllegalArgumentException("Invalid initial tape \"" + initString + "\" at position "
+        + position + ": " + reason);
+  }
+
 }
